The shared SOAP buffers only ever grow. One sized call asking for several megabytes leaves a stream of that capacity in the single shared instance, and a large message through the plain log call leaves its grown array behind as well. Long-running processes need a way to bound this. Let callers set, through setMaxRetainedSize(int), the most bytes the buffers keep between calls. Larger requests must still get their full size, without that memory staying afterwards. Values below the starting capacity of 1000 are refused with an IllegalArgumentException. Unless a ceiling is set, nothing changes.

The sized log call and getString share fstream, and both treat its capacity the same way. When limit is smaller than the requested size, they build a new FixedByteArrayOutputStream of that size and raise limit to match. Nothing in either method brings limit down again, and the comment on the field says outright that it only grows. The largest size anyone ever asks for becomes the permanent footprint.

Disposing does not help with that. The comment on init says that fstream takes the current limit, so after dispose it comes back at the largest size seen so far. A caller who disposes in order to free memory gets the same large stream again on the next sized call, even if that call asks for only 500 bytes.

The plain log call has a quieter version of the same problem. It writes into a ByteArrayOutputStream that it resets before each message. Reset sets the count back to zero but keeps the array, so after one very large message the instance holds an array at least as big as that message. The header says these buffers live in one shared instance, so they probably last as long as the process.

What is missing is a choice for the operator, not a different default. Some programs probably log large messages all day and want the buffer kept, since allocating it once is the point of sharing it. Others see one big message a week. I therefore make the ceiling something callers set, and start it at Integer.MAX_VALUE. No int size is greater than that, so the new branch is never taken and the sized calls grow limit exactly as they do now.

For a sized request above the ceiling I could refuse it, clamp it to the ceiling, or serve it from a stream that is not kept. Refusing or clamping would mean a caller who passes a size on purpose loses output, or perhaps gets a failure, depending on how FixedByteArrayOutputStream reacts when it is full. I would have to check that reaction, and I don't want the result to depend on it. A stream built for the one call at the full requested size gives the caller the capacity it asked for and leaves fstream and limit alone.

Another option is to let fstream grow as today and shrink it after the call. That allocates twice for each large request, and the shrinking would have to run on the failure path in both methods. Deciding before the stream is picked is simpler. The growth logic is already duplicated in the two sized methods, so I put the decision in one private helper, streamFor, which both of them call. They still reset the stream and write to it themselves, inside their existing try blocks, so errors go through the same handling as now.

The plain stream needs different treatment because its final size is only known after writing. There I check stream.size() against the ceiling in a finally block and replace the stream when the message was larger. It has to be finally and not the line after the trace call, because writeTo can fail after it has already written a lot, and that array should go as well. The null check covers the early return when the logger is off and nothing has been created yet.

This check measures bytes written, not the length of the internal array, which ByteArrayOutputStream does not expose. Because the array grows in steps, what stays can be somewhat larger than the ceiling. That is acceptable for a memory bound, and I say so in the field comment instead of claiming an exact figure. For fstream the ceiling is exact in terms of the capacity passed to its constructor.

Take sizes 4000000 and then 500, starting from the initial limit of 1000. Under the present lines the first call sets limit to 4000000, and the second call reuses that stream, so about four megabytes stay allocated. With a ceiling of 64000, the first call gets its own 4000000-byte stream, limit stays at 1000, and the second call uses the 1000-byte fstream. With the same ceiling, a request for 4000 still replaces fstream and sets limit to 4000, just as it does today.

For the plain call, take a message that serializes to 200000 bytes. Today the array that held it stays behind stream after the trace. With a ceiling of 64000 the text is traced in full first, and then the finally block swaps in a fresh ByteArrayOutputStream. A 30000-byte message leaves the stream in place, and the next call resets it as before.

Lowering the ceiling later has to take effect straight away, or memory that is already pinned would stay pinned. The setter brings limit down to the new value when it is above it, then calls dispose, whose comment promises that the streams are recreated on next use. Raising the ceiling also drops the streams, which costs allocating both of them again and nothing else. The setter is synchronized like the writing methods, so it cannot swap the streams while a message is being written.

I refuse ceilings below 1000 instead of accepting them quietly. A sized call asking for 500 bytes today gets at least 1000 bytes of room, and a smaller ceiling would take that slack away. Zero or a negative number is almost certainly a mistake. Giving the starting capacity a name lets the field initializer and this check share one value. One effect does remain for anyone who sets a ceiling: a call that asks for too little no longer benefits from an earlier, much larger request.

Several comments become false and have to change with the code: the header's sentence about the largest size requested so far, the field comment that says limit only grows, and the init comment about the capacity after dispose. The note with the 1000 and 4000 example moves into the helper, where it still describes the growth path correctly.

Tests should pin down that getString returns the same text for a message whose requested size is above the ceiling as it does with no ceiling set. They should check that a small request after a large one still works, that a ceiling of exactly 1000 is accepted while 999 throws, and that logging and getString keep working after the ceiling is lowered in between. The retained capacity itself is private, so checking it needs reflection on limit: after a request above the ceiling it should be unchanged.

@@ -2,8 +2,10 @@
  * Serializes SOAP messages into reusable in-memory buffers held by one shared instance, either to
  * write them to the trace log or to return them as text. The plain log call uses an unbounded
  * stream. The sized log call and getString share a fixed-capacity stream whose capacity is the
- * largest size requested so far. init creates both streams lazily and dispose drops them. The
- * three writing methods are synchronized, so their calls don't interleave in the shared buffers.
+ * largest size requested so far, up to the ceiling given to setMaxRetainedSize; a larger request
+ * gets a stream of its own for that one call. init creates both streams lazily and dispose drops
+ * them. The three writing methods are synchronized, so their calls don't interleave in the shared
+ * buffers.
  */
 package com.lorrono.common.net;
 
@@ -28,10 +30,19 @@
     private ByteArrayOutputStream stream;
     private FixedByteArrayOutputStream fstream;
     /**
-     * Capacity of fstream; it only grows, because the sized methods replace fstream when asked for
-     * more.
+     * Starting capacity of fstream, and the lowest ceiling that setMaxRetainedSize accepts.
      */
-    private int limit = 1000;
+    private static final int INITIAL_LIMIT = 1000;
+    /**
+     * Capacity of fstream; it grows with the sizes asked for, up to maxRetained, and shrinks only
+     * when that ceiling is lowered.
+     */
+    private int limit = INITIAL_LIMIT;
+    /**
+     * Most bytes kept between calls; the default means no ceiling. The plain stream is measured by
+     * the bytes written to it, so its internal array can be somewhat larger.
+     */
+    private int maxRetained = Integer.MAX_VALUE;
 
 
 	/**
@@ -56,13 +67,47 @@
 
 	/**
 	 * Builds both streams; fstream takes the current limit, so after dispose it comes back at the
-	 * largest size seen so far.
+	 * largest size kept so far.
 	 */
 	private void init() {
         stream = new ByteArrayOutputStream();
         fstream = new FixedByteArrayOutputStream(limit);
     }
     
+	/**
+	 * Sets the most bytes the shared streams keep between calls; by default there is no ceiling.
+	 * Larger messages and requests are still served in full, but their memory is not kept.
+	 * Throws IllegalArgumentException for a value below the starting capacity of 1000.
+	 */
+    public synchronized void setMaxRetainedSize(int maxSize) {
+        if (maxSize < INITIAL_LIMIT) {
+            throw new IllegalArgumentException("maxSize must be at least " + INITIAL_LIMIT + ": " + maxSize);
+        }
+        maxRetained = maxSize;
+        limit = Math.min(limit, maxSize);
+        // Both streams come back on next use, fstream at the limit just set.
+        dispose();
+    }
+
+	/**
+	 * Returns a stream with a capacity of at least size: the shared fstream, or a new one that the
+	 * caller drops after use when size is above the ceiling.
+	 */
+    private FixedByteArrayOutputStream streamFor(int size) {
+        if (size > maxRetained) {
+            return new FixedByteArrayOutputStream(size);
+        }
+        if (fstream == null) {
+            init();
+        }
+        // With limit 1000, size 4000 swaps in a 4000-byte stream; a later size 500 reuses it.
+        if (limit < size) {
+            fstream = new FixedByteArrayOutputStream(size);
+            limit = size;
+        }
+        return fstream;
+    }
+
 	/**
 	 * Closes and releases the cached output streams; they are recreated on next use.
 	 */
@@ -92,6 +137,11 @@
             AesLogImpl.getInstance().trace1(loggerId, stream.toString());
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(e);
+        } finally {
+            // reset() would keep the grown array, so an oversized stream is replaced instead.
+            if (stream != null && stream.size() > maxRetained) {
+                stream = new ByteArrayOutputStream();
+            }
         }
     }
     
@@ -99,17 +149,10 @@
         try {
             if (!AesLogImpl.getInstance().getLogger(loggerId)) return;
 
-            if (fstream == null) {
-                init();
-            }
-            // With limit 1000, size 4000 swaps in a 4000-byte stream; a later size 500 reuses it.
-            if (limit < size) {
-                fstream = new FixedByteArrayOutputStream(size);
-                limit = size;
-            }
-            fstream.reset();
-            msg.writeTo(fstream);
-            AesLogImpl.getInstance().trace1(loggerId, fstream);
+            FixedByteArrayOutputStream out = streamFor(size);
+            out.reset();
+            msg.writeTo(out);
+            AesLogImpl.getInstance().trace1(loggerId, out);
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(e);
         }
@@ -117,16 +160,10 @@
     
     public synchronized String getString(int loggerId, SOAPMessage msg, int size) {
         try {
-            if (fstream == null) {
-                init();
-            }
-            if (limit < size) {
-                fstream = new FixedByteArrayOutputStream(size);
-                limit = size;
-            }
-            fstream.reset();
-            msg.writeTo(fstream);
-            return fstream.toString();
+            FixedByteArrayOutputStream out = streamFor(size);
+            out.reset();
+            msg.writeTo(out);
+            return out.toString();
         } catch (Exception e) {
             AesLogImpl.getInstance().trace(268435456, e.getMessage());
         }
